These compat helpers are not compatible at all: every one of them calls a platform method that only exists from API 26 on, with no version check. On an older device, setting a tooltip, content description, icon tint or shortcut with modifiers on a menu item, building an adaptive icon, or starting a foreground service fails with a missing-method error. Below API 26 they should degrade sensibly instead: use the older call where one exists, or do nothing. Behaviour on API 26 and above must stay exactly as it is today.

Today each helper except `registerReceiverWithFlags` is a one-line forward. `toAdaptiveIcon` calls `Icon.createWithAdaptiveBitmap`. The six menu helpers call the `MenuItem` overloads and setters that take modifiers, content descriptions, tint lists, tint modes and tooltips. `startForegroundServiceCompat` calls `Context.startForegroundService`, and its own javadoc says there is no version check. All of those platform methods arrived in API 26. The class is named as a compat layer, so a caller reasonably expects it to absorb the version difference. As written, it resolves the method at call time and throws `NoSuchMethodError` on anything older.

I want one version test that every guarded method shares: a private static predicate that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`, which goes next to the existing `android.os.Handler` import. I keep the predicate private so nothing outside the class starts depending on it, and so the public surface stays the same set of methods with the same signatures.

The fallbacks follow from what each platform call does. For `toAdaptiveIcon` the natural older call is `Icon.createWithBitmap`. It produces a plain, unmasked icon from the same bitmap, which is what a launcher below API 26 would show anyway. `Icon` itself only exists from API 23, so this fallback covers 23 to 25. Code paths that build icons are probably already gated at 23 elsewhere, but that still has to be checked. For the two shortcut setters, the single-argument `setAlphabeticShortcut(char)` and `setNumericShortcut(char)` exist on every level. Below 26 they set the character and simply drop `modifiers`, so the item keeps the platform's default modifier. That is the closest honest behaviour. Content description, icon tint list, icon tint mode and tooltip have no older equivalent on `MenuItem`, so below 26 those helpers do nothing. The title stays the label and the icon stays untinted. I keep these as quiet no-ops rather than throwing, because a menu that loses a tooltip is still a working menu.

For `startForegroundServiceCompat` the older path is `Context.startService`. Before API 26 there is no background-start restriction, so a plain start behaves the way callers want. I fix the javadoc to say which call happens on which side of the check, and I ignore the `ComponentName` that `startService` returns, as the method already returns void.

I considered the other route the file hints at: leaving the helpers direct and relying on callers to check the version. That just repeats the same check at every call site. It also contradicts the purpose of a class named this way, so guarding centrally is better. I also considered reflection or catching `NoSuchMethodError`, but an explicit `SDK_INT` comparison is cheap, obvious, and lint understands it.

I deliberately leave the scroll factor getters alone. `ViewConfiguration` has no public pre-26 equivalent of `getScaledHorizontalScrollFactor` or `getScaledVerticalScrollFactor`, and inventing a number would be worse than the current behaviour. I also leave `registerReceiverWithFlags` and `registerReceiverDirect` untouched. Their registration logic and flag masking are a separate concern, and changing what gets registered with which flags is not part of this task. The header comment currently says every helper forwards straight to the platform, which will no longer be true, so it needs rewording. It should say which methods check the version, and that the scroll factor getters and receiver helpers are left as they are and still expect API 26.

Two examples show the difference. Take `setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON)` on API 24. Today it throws `NoSuchMethodError` because the two-argument overload does not exist there. Afterwards it calls `item.setAlphabeticShortcut('a')`, and the shortcut works with the default modifier. On API 26 or later both versions call `item.setAlphabeticShortcut('a', META_CTRL_ON)`. Likewise, `startForegroundServiceCompat(ctx, intent)` on API 25 currently throws. Afterwards it calls `ctx.startService(intent)`. On API 26 and up it still calls `ctx.startForegroundService(intent)`, so the service still owes a `startForeground` call within the platform's deadline.

Edge cases are few. `setTooltipText` and `setContentDescription` with a null `CharSequence` below API 26 now do nothing, instead of throwing. On 26 and up they pass null through as before, which clears the value. `setIconTintMode` with null behaves the same way. `modifiers` values that would only matter on 26 and up are silently discarded below it, and I document that next to the fallback so nobody mistakes it for a bug.

A test should pin down both sides of the version line. Under a framework that can fake `SDK_INT`, a mocked `MenuItem` on API 25 should receive the single-argument shortcut setter and no call to the tooltip, description or tint setters. On API 26 it should receive exactly the calls it receives today. For the service helper, a mocked `Context` on 25 should see `startService` and on 26 `startForegroundService`, each once. For the icon helper, the adaptive factory on 26 and the plain bitmap factory on 23 to 25.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that forward straight to platform methods on Icon, ViewConfiguration, Context and
- * MenuItem; the one with its own logic is registerReceiverWithFlags, which picks between a flagged
- * and a permission-based receiver registration.
+ * Static helpers over platform methods on Icon, ViewConfiguration, Context and MenuItem. The icon,
+ * menu item and foreground service helpers check the running version and, below API 26, fall back
+ * to the older platform call or do nothing. The scroll factor getters and the receiver helpers are
+ * left as they are and still expect API 26; registerReceiverWithFlags picks between a flagged and a
+ * permission-based receiver registration.
  */
 package app.compat;
 
@@ -13,14 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
 public abstract class MenuItemCompat {
 
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static Icon toAdaptiveIcon(Bitmap bt) {
-        return Icon.createWithAdaptiveBitmap(bt);
+        if (isAtLeastO()) {
+            return Icon.createWithAdaptiveBitmap(bt);
+        }
+        // No adaptive icons before API 26; a plain bitmap icon is what older launchers show.
+        return Icon.createWithBitmap(bt);
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration configuration) {
@@ -54,33 +65,59 @@
     }
 
     public static void setAlphabeticShortcut(MenuItem menuItem, char c, int modifiers) {
-        menuItem.setAlphabeticShortcut(c, modifiers);
+        if (isAtLeastO()) {
+            menuItem.setAlphabeticShortcut(c, modifiers);
+        } else {
+            // Older platforms take no modifiers; the shortcut keeps the default modifier.
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        // No content description before API 26; the title stays the accessible label.
+        if (isAtLeastO()) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        // No icon tinting on menu items before API 26; the icon is left as it is.
+        if (isAtLeastO()) {
+            menuItem.setIconTintList(colorStateList);
+        }
     }
 
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (isAtLeastO()) {
+            menuItem.setIconTintMode(mode);
+        }
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c, int modifiers) {
-        menuItem.setNumericShortcut(c, modifiers);
+        if (isAtLeastO()) {
+            menuItem.setNumericShortcut(c, modifiers);
+        } else {
+            // Older platforms take no modifiers; the shortcut keeps the default modifier.
+            menuItem.setNumericShortcut(c);
+        }
     }
 
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        // No tooltips on menu items before API 26.
+        if (isAtLeastO()) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     /**
-     * Calls Context.startForegroundService directly, with no version check.
+     * Calls Context.startForegroundService on API 26 and above, and Context.startService below it,
+     * where background service starts are not restricted.
      */
     public static void startForegroundServiceCompat(Context ctx, Intent intent) {
-        ctx.startForegroundService(intent);
+        if (isAtLeastO()) {
+            ctx.startForegroundService(intent);
+        } else {
+            ctx.startService(intent);
+        }
     }
 }
